A share-url response is understood only when its `code` field is a JSON string. If the server sends `0` as a number, a successful response ends as `DECRYPT_ERROR`. A numeric failure code never reaches `httpConfig`, and the server's `msg` is lost. Numeric and string codes should give the same outcome.

A code that is not an integer should still be published with its own code and `msg`. A response without a code should be reported as `PARSE_ERROR`, since nothing was decrypted. The page needs the real cause in order to react properly.

The response is parsed with `gson.fromJson(it, Map::class.java)`, so the values have no declared type and Gson turns every JSON number into a `Double`. The present code then calls `toString()` on whatever `responseObj["code"]` holds. The comment above that line already admits the consequence: only the string `"0"` counts as success, because a JSON number prints as `0.0`.

The second half of the problem is in the `else` branch, which calls `code.toInt()` before it publishes anything. When the text is not an integer, `toInt()` throws a `NumberFormatException`. The `StateData.Error(code,msg)` assignment after it is then never reached, and the generic `catch (e: Exception)` publishes `DECRYPT_ERROR` with a text about data processing. That label is misleading, because no decryption has been attempted on this path.

Two inputs show the effect. For `{"code":0}` the present lines compute `"0.0"`, which is not the success text, so `"0.0".toInt()` throws and a success becomes `DECRYPT_ERROR`. With the new lines the code becomes `"0"`, and the response is treated exactly like one that carries the string. For `{"code":401,"msg":"expired"}` the present text is `"401.0"`, which throws in the same way. Afterwards it is `"401"`, so `handlerNetworkError(401)` is called and the published state is `StateData.Error("401","expired")`.

I could parse into a `JsonObject` instead, which would keep the original number text. However, it would also change how the other fields are read and how Gson treats unusual top-level input, and that is more than this problem needs. Keeping the `Map` and normalising only the code confines the difference to the one field that is compared and converted. `msg` and `data` are read as before.

The normalising goes into a small private function, `shareUrlCodeText`. It converts a `Double` to `Long` and back, and uses the whole-number text only if the round trip gives an equal value. This matters for odd numbers: `1.5` comes back as `1.0`, so it keeps the text `"1.5"`, and a value such as `1e30`, far outside the `Long` range, is not silently clamped to another code. Strings pass through unchanged, so `"0"` and `"401"` yield the same text as today. A null or absent code still gives an empty string.

An empty code deserves its own branch. Today `"".toInt()` throws, and the page sees `DECRYPT_ERROR`. A response without a code is malformed, so I publish `PARSE_ERROR` with a message that names the missing status code, and I log it in the same way as the catch blocks do. Code that checks specifically for `DECRYPT_ERROR` would notice this difference. It is intended, but any such check in the page still has to be looked for.

For a code that is present but not an integer, such as `"A001"`, `handlerNetworkError` has nothing suitable to receive, because it is called with an `Int`. I therefore use `toIntOrNull()` and skip that call when the result is null, but still publish the error with the server's own code and `msg`. Inventing a substitute integer would be worse, since the handler probably reacts to particular values. For integer codes the order stays the same: the handler is called first, then the state is published.

The comments have to follow, because both the one above the code and the one in the `else` branch describe the old behaviour, and the file header says that all other codes go to `httpConfig`. A test should pin down that `0` and `"0"` lead to the same state, and that `401` and `"401"` both call the handler with 401 and keep `msg`. It should also check that `"A001"` yields its own code without a handler call, and that a missing code yields `PARSE_ERROR`.

@@ -1,9 +1,9 @@
 /*
  * Handles each raw share-url response string by parsing it as a JSON map and publishing the
  * outcome to viewModel.shareUrlData. A success code with non-empty data is decrypted in two steps,
- * key first and then payload, and parsed into AppVersionBean. Other codes go to httpConfig and
- * become errors. Parse and processing failures are caught for each value, so collection carries
- * on.
+ * key first and then payload, and parsed into AppVersionBean. Other codes become errors, and the
+ * integer ones also go to httpConfig. A response without a code is a parse error. Parse and
+ * processing failures are caught for each value, so collection carries on.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -23,9 +23,9 @@
         val gson = Gson()
         val responseObj = gson.fromJson(it, Map::class.java)
 
-        // Values come from an untyped Gson map, so code matches only when the JSON holds the
-        // string "0"; a JSON number prints as a double such as 0.0.
-        val code = responseObj["code"]?.toString() ?: ""
+        // Values come from an untyped Gson map, where a JSON number arrives as a double, so code
+        // is normalised to give the same text for 0 and "0".
+        val code = shareUrlCodeText(responseObj["code"])
         val msg = responseObj["msg"]?.toString() ?: ""
         // Absent or null data defaults to "{}" and takes the empty-success branch.
         val data = responseObj["data"]?.toString() ?: "{}"
@@ -51,10 +51,18 @@
                 }
             }
           }
+        else if (code.isEmpty()) {
+            // 响应中没有状态码,无法判断业务结果
+            viewModel.shareUrlData.value = StateData.Error("PARSE_ERROR","响应缺少状态码")
+            LogUtil.debugInfo("PARSE_ERROR","响应缺少状态码")
+        }
         else {
-            // A missing or non-integer code throws here and ends in the generic DECRYPT_ERROR
-            // catch.
-            httpConfig?.handlerNetworkError(code.toInt())
+            // httpConfig only takes integer codes; any other code is still published below with
+            // the server's own msg.
+            val networkCode = code.toIntOrNull()
+            if (networkCode != null) {
+                httpConfig?.handlerNetworkError(networkCode)
+            }
             viewModel.shareUrlData.value = StateData.Error(code,msg)
         }
 
@@ -67,3 +75,19 @@
     }
 
 }
+
+/**
+ * Returns the response code as text. Gson reads a number in an untyped map as a Double, so a
+ * whole number is written without its fraction and equals the same code sent as a string.
+ * An absent or null code gives an empty string.
+ */
+private fun shareUrlCodeText(rawCode: Any?): String {
+    if (rawCode is Double) {
+        val wholeCode = rawCode.toLong()
+        // Fractions and values outside the Long range do not survive the round trip.
+        if (wholeCode.toDouble() == rawCode) {
+            return wholeCode.toString()
+        }
+    }
+    return rawCode?.toString() ?: ""
+}
